The login and feedback tests check only the easy side of their blank-input rules. Nothing confirms that login's confirm button turns off again when a filled field is cleared. Nothing confirms that feedback refuses a truly empty box or whitespace made of tabs and line breaks, or that a refused submit leaves the screen open. These edge cases should be pinned down so a regression is caught.

The login test types "12345" into the phone field, sees the confirm button still disabled, then types "secret2" into the password field and sees it enabled. That shows only the rising edge. A screen that enabled the button once and never looked at the fields again would pass, even though the user could then clear a field and press confirm on an empty value. The Javadoc promises that the button is enabled "only once both fields have text", and that promise covers both directions.

The feedback test types three spaces, clicks submit and reads feedback_not_null from the latest toast. Its comment concludes that "the check ignores whitespace", but spaces are the only whitespace it tries, and it never tries the plainest blank of all, an empty box. A check that stripped only ' ' characters would pass today and still send a message made of a tab and a newline. The test also never asserts that a refused submit leaves the screen open, yet the success path is defined by finishing the screen, so an activity that finished on every click would pass the refusal half.

For login, I clear each field in turn once the button is enabled. Typing "" into the phone field must disable confirm, and putting "12345" back must enable it. The same pair runs on the password field with "secret2". The field values end exactly where they are now, so the later phone_wrongful and pwd_wrongful checks still start from the same state. For feedback, I replace the single spaces case with a loop over "", "   " and "\t\n \n". Each pass resets ShadowToast before clicking, so the toast read belongs to that click alone and not to the previous pass. Each pass also asserts that feedback.isFinishing() is false. The spaces case is still inside the loop, so no check is dropped. Everything used is already called in this file the same way: Phone.type, Phone.click, ShadowToast and the R ids.

For example, typing "" into login_phone_edit after the button is enabled goes unchecked today, and it now requires confirm.isEnabled() to be false. Submitting "\t\n \n" as feedback is not tried today. It now has to produce feedback_not_null with the activity still open. That holds if the activity trims its input, which its handling of plain spaces probably means. The real text "希望增加消息提醒" still goes through afterwards and still must show submit_success and finish.

Both Javadocs are rewritten to say what is now pinned down: clearing either login field disables the button again, and feedback refuses empty text and any mix of spaces, tabs and line breaks without closing the screen. No other test or helper is touched.

@@ -180,11 +180,12 @@
     }
 
     /**
-     * The confirm button enables only once both fields have text. The phone number and the
-     * password length are then checked on the device, giving the phone_wrongful and pwd_wrongful
-     * toasts without a request. The show-password control toggles masking. A wrong password brings
-     * the server's error text. A correct login reaches MainActivity with a saved token, and the
-     * chat client's current user equals the saved chat id. Skip goes straight to MainActivity.
+     * The confirm button enables only once both fields have text, and disables again whenever
+     * either field is emptied. The phone number and the password length are then checked on the
+     * device, giving the phone_wrongful and pwd_wrongful toasts without a request. The
+     * show-password control toggles masking. A wrong password brings the server's error text. A
+     * correct login reaches MainActivity with a saved token, and the chat client's current user
+     * equals the saved chat id. Skip goes straight to MainActivity.
      */
     @Test
     public void loginChecksItsFieldsThenSignsIn() {
@@ -192,6 +193,16 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View confirm = login.findViewById(R.id.login_confirm);
         Phone.type(login, R.id.login_phone_edit, "12345");
+        assertFalse(confirm.isEnabled());
+        Phone.type(login, R.id.login_pwd_edit, "secret2");
+        assertTrue(confirm.isEnabled());
+        // Clearing either field after the button is enabled must disable it again, and refilling
+        // it must enable it, so an empty value can never be submitted.
+        Phone.type(login, R.id.login_phone_edit, "");
+        assertFalse(confirm.isEnabled());
+        Phone.type(login, R.id.login_phone_edit, "12345");
+        assertTrue(confirm.isEnabled());
+        Phone.type(login, R.id.login_pwd_edit, "");
         assertFalse(confirm.isEnabled());
         Phone.type(login, R.id.login_pwd_edit, "secret2");
         assertTrue(confirm.isEnabled());
@@ -341,16 +352,22 @@
     }
 
     /**
-     * Text of spaces alone is refused on the device with feedback_not_null, so the check ignores
-     * whitespace. Real text is sent, shows submit_success and finishes the screen.
+     * Empty text, and text of only spaces, tabs or line breaks, is refused on the device with
+     * feedback_not_null and leaves the screen open, so the check ignores whitespace. Real text is
+     * sent, shows submit_success and finishes the screen.
      */
     @Test
     public void feedbackRefusesEmptyTextAndSendsTheRest() {
         Phone.register("13900000006", "secret6");
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        Phone.type(feedback, R.id.feedback_content_edit, "   ");
-        Phone.click(feedback, R.id.submit_btn);
-        assertEquals(feedback.getString(R.string.feedback_not_null), ShadowToast.getTextOfLatestToast());
+        // Toasts are reset on each pass so the refusal seen belongs to that text alone.
+        for (String blank : new String[] {"", "   ", "\t\n \n"}) {
+            Phone.type(feedback, R.id.feedback_content_edit, blank);
+            ShadowToast.reset();
+            Phone.click(feedback, R.id.submit_btn);
+            assertEquals(feedback.getString(R.string.feedback_not_null), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
         Phone.type(feedback, R.id.feedback_content_edit, "希望增加消息提醒");
         ShadowToast.reset();
         Phone.click(feedback, R.id.submit_btn);
